Products that build their console navigation on the shared tab definitions have to gather the tab maps one by one and sort them themselves. That is easy to get wrong: the order values are text, so a plain sort puts Support ("100") ahead of tabs at "30", and two tabs share "30" with no stated tie-break. Subclasses should be able to ask for all the shared tabs in their intended numeric order, Patches before Network Devices, leaving out any tabs they name by ID. Order values a subclass has changed must be respected. Existing definitions and the home page URL stay as they are.

The class offers its tabs as separate protected maps, and its own header says the only behaviour is `getHomePageUrl`, which casts the url entry of `homeTabMap` to a String. There is nothing that treats the tabs as a set. A subclass that wants a navigation bar therefore has to name each map itself, and a tab added here later is easily forgotten there.

Ordering is the sharper trap. `tabOrder` is a String, and the Support map holds "100" while the comment beside it says every other order has two digits. Compared as text, "100" comes before "30" because '1' sorts before '3', so Support lands ahead of Network Devices. Compared as numbers, 30 comes before 100 and Support goes last, which is clearly what the values are meant to express. Storing integers instead would cure the comparison, but whatever consumes these maps probably expects the String form, so I leave the stored values alone and convert only while sorting.

The second wrinkle is the tie. The Network Devices map uses "30", the same value as `patchesMap`, so the number alone does not decide between them. Giving Network Devices a number of its own would settle it, but that changes a value other code may already rely on. `List.sort` is stable, so if I collect the maps in the order I want ties to fall, Patches stays ahead of Network Devices without any data changing. I want that stated in the comment by the tie and in the method's own comment, since it depends on the sequence of the collected maps and someone could otherwise reshuffle them without noticing.

I put this in one protected method, `getCoreTabsInOrder`, because the maps are protected and the audience is subclasses. It takes the IDs to leave out as varargs. With no arguments it returns all eleven shared tabs; with `networkDeviceTab` it returns ten, and the rest keep their relative order. Omission goes by the `tabID` entry, so callers can pass the ID fields they already inherit instead of comparing map instances. An ID that matches no shared tab simply has no effect, which suits a subclass that keeps one list of unwanted tabs, including some of its own.

Filtering by roles is tempting as well, since a navigation bar probably depends on them. I keep it out: a method that decides who sees a tab would have to settle whether a tab with several roles needs one or all of them, and nothing in this class's behaviour answers that. Ordering and omission can be settled from the definitions themselves.

The list has to be worked out on each call. The maps are mutable and subclasses may overwrite entries after construction, so a list sorted once at construction would go stale. If a subclass puts "5" under Support's `tabOrder`, the next call reads 5 and moves Support up. The returned list is a new one each time, so adding a product's own tab to it disturbs nobody else, but its elements are the shared maps themselves, and a change to an element is a change to the definition. The method comment should say so.

For the conversion I go through `String.valueOf` before `Integer.parseInt`. The values are typed as Object, so a subclass could store the number 35 as an Integer, and a cast to String would fail on something perfectly usable. Text that is not a whole number, or a removed order entry, ends in a `NumberFormatException`. I prefer that to inventing a position, because a silent fallback would hide the mistake in a misplaced tab.

A test with a trivial subclass should pin down that Support is last, that Patches immediately precedes Network Devices, that omitting an ID drops only that tab, that an unknown ID drops nothing, and that an overwritten order is picked up on the next call. It should also check that `getHomePageUrl` still returns the Home route, since that method's body does not change. The header sentence about the only behaviour becomes false, so it has to be reworded too.

@@ -3,15 +3,20 @@
  * and one attribute map per tab keyed by TabAttribute. Each map holds the tab's ID, a message key
  * for its display name, a reorder flag, its order, a tooltip, a client route, the required roles
  * and an icon. All of these are protected instance fields, built when a subclass instance is
- * constructed, so subclasses can read or change them. The only behaviour here is getHomePageUrl,
- * which reads the route stored in the home tab's map.
+ * constructed, so subclasses can read or change them. The behaviour here is getHomePageUrl, which
+ * reads the route stored in the home tab's map, and getCoreTabsInOrder, which lists the shared
+ * tabs by their numeric order for subclasses.
  */
 package com.me.dc.server.tabcomponents.core;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -93,7 +98,7 @@
 				this.put(ServerAPIConstants.TabAttribute.displayName, "vmp.networkdevice.MANAGE_NETWORK_DEVICE");
 				this.put(ServerAPIConstants.TabAttribute.canBeReordered, true);
 				// Uses the same tabOrder value "30" as patchesMap, so the two tabs share one order
-				// value.
+				// value; getCoreTabsInOrder places Patches first.
 				this.put(ServerAPIConstants.TabAttribute.tabOrder, "30");
 				this.put(ServerAPIConstants.TabAttribute.toolTip, "");
 				this.put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/network-devices");
@@ -184,7 +189,7 @@
 				this.put(ServerAPIConstants.TabAttribute.displayName, "dc.common.SUPPORT");
 				this.put(ServerAPIConstants.TabAttribute.canBeReordered, true);
 				// The highest order value; as a String it has three digits while every other
-				// tabOrder has two.
+				// tabOrder has two, so it comes last only when compared as a number.
 				this.put(ServerAPIConstants.TabAttribute.tabOrder, "100");
 				this.put(ServerAPIConstants.TabAttribute.toolTip, "");
 				this.put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/support");
@@ -202,4 +207,31 @@
 	public String getHomePageUrl(){
 		return (String)homeTabMap.get(ServerAPIConstants.TabAttribute.url);
 	}
+
+	/**
+	 * Lists the shared tabs by ascending numeric tabOrder, without those whose tab ID is given.
+	 * IDs that match no shared tab are ignored. Tabs with equal order keep the sequence in which
+	 * they are named below. The list is new on every call, but its elements are the maps above, so
+	 * changing an element changes the definition. A tabOrder that is missing or not a whole number
+	 * throws NumberFormatException.
+	 */
+	protected List<Map<ServerAPIConstants.TabAttribute, Object>> getCoreTabsInOrder(String... omittedTabIDs){
+		List<String> omitted = Arrays.asList(omittedTabIDs);
+		List<Map<ServerAPIConstants.TabAttribute, Object>> tabs = new ArrayList<>();
+		for (Map<ServerAPIConstants.TabAttribute, Object> tab : Arrays.asList(homeTabMap, threatsMap, patchesMap,
+				networkDeviceMap, systemsMap, deploymentMap, reportsMap, complianceMap, agentMap, adminMap, supportMap)) {
+			if (!omitted.contains(tab.get(ServerAPIConstants.TabAttribute.tabID))) {
+				tabs.add(tab);
+			}
+		}
+		tabs.sort(Comparator.comparingInt(this::getNumericTabOrder));
+		return tabs;
+	}
+
+	/**
+	 * Goes through String.valueOf so that a subclass may also store the order as a number.
+	 */
+	private int getNumericTabOrder(Map<ServerAPIConstants.TabAttribute, Object> tab){
+		return Integer.parseInt(String.valueOf(tab.get(ServerAPIConstants.TabAttribute.tabOrder)));
+	}
 }
